The scrollbar decoration always fades in over 500 ms and always schedules itself to hide, 1500 ms after a scroll and 1200 ms after a drag ends. Those timings are fixed, so a screen that wants snappier or slower scrollbars has no way to get them. A screen that wants the bars to stay visible once shown, as on a large list where the position indicator should persist, cannot stop the hide from being scheduled. Callers should be able to change the fade-in duration and both hide delays, and to turn automatic hiding off and back on at runtime.

Today the timing of this decoration is hard-wired. `showDuration` and `hideDelay` are `final private` fields set to 500 and 1500, and `DRAGGING_DELAY` is a `static final` 1200. `fadeIn` passes `showDuration` to `showHideAnimator.setDuration`. `setState` posts `hideRunnable` with `hideDelay` when entering state 1, or with `DRAGGING_DELAY` when leaving state 2. Nothing outside the class can change any of these values. Nothing can stop `hideRunnable` from being posted either, so every visible period ends in a scheduled hide.

The need follows directly. Every host screen gets the same 500/1500/1200 timings whether they suit it or not. Because the hide is posted unconditionally, keeping the bars on screen is not possible short of fighting the runnable from outside. I want four knobs: the fade-in duration, the hide delay after a scroll, the hide delay after a drag, and a switch for automatic hiding.

The stored values become ordinary mutable fields. I keep the numbers as named defaults, `DEFAULT_SHOW_DURATION` and `DEFAULT_HIDE_DELAY`, next to the existing `DRAGGING_DELAY`. The working fields `showDuration`, `hideDelay` and a new `draggingHideDelay` start at those defaults. `DRAGGING_DELAY` stays as the default for the drag delay, and `ANIMATION_DELAY` is untouched. With no setter called, behaviour is unchanged. `fadeIn` still reads `showDuration`, which is 500. Entering state 1 still posts after 1500, and leaving state 2 posts after `draggingHideDelay`, which is 1200.

In `setState`, only the two `postDelayed` calls change. Each is wrapped in a check of a new `autoHideEnabled` flag, which defaults to true. The leaving-2 branch now uses `draggingHideDelay` instead of the constant. The `removeCallbacks` calls stay unconditional. This matters when auto-hide is off: entering state 1 or leaving state 2 still cancels any hide that was queued before the switch was flipped, and then queues nothing. Entering state 2 behaves as before, setting the pressed state and cancelling the hide. The order of the checks and the late assignment of `state` stay as they are, since the branches compare against the previous state.

The setters apply a new value to the next use rather than touching anything in flight. `setShowDuration` affects the next `fadeIn` start, and a fade already running keeps its duration. `setHideDelay` and `setDraggingHideDelay` affect the next post of `hideRunnable`. I considered having the delay setters reschedule a pending hide at once. This class cannot tell whether `hideRunnable` is still queued or has already run, though, and re-posting one that already ran could trigger a second hide. Waiting for the next post is the predictable choice, and scrolling produces new `setState(1)` calls often enough that the new delay shows up quickly.

`setAutoHideEnabled` has to act immediately, or the switch feels broken. Turning it off removes any pending `hideRunnable`, so bars that are showing stay drawn. Turning it on cancels any pending hide. If `state` is 1, it then posts `hideRunnable` after `hideDelay`, exactly what `setState(1)` does today. Otherwise bars left up while auto-hide was off would never go away until the next scroll. In state 2 nothing is posted, because leaving state 2 schedules the hide through the normal path. State 0 likewise needs nothing. Setting the flag to the value it already has returns early, so repeated calls do not reset a pending timer.

The delays are validated. A negative fade duration would make `ValueAnimator.setDuration` throw later, far from the mistake. A negative post delay makes little sense. So all three setters throw `IllegalArgumentException` for values below zero and accept zero. A zero hide delay means hide as soon as the message queue gets to it, and a zero fade-in jumps straight to full opacity. Both are legitimate choices.

I did not make `ANIMATION_DELAY` configurable. It is a start delay of 0 that nothing in the request asks about, and exposing it would widen the change for no stated need. I also did not add any fade-out control here. The fade-out presumably lives behind `hideRunnable` and the `qu1` listener, and its timing is not something this class currently owns.

Two examples. Under the present code, a scroll that calls `setState(1)` posts `hideRunnable` after 1500 ms. After `setHideDelay(3000)`, the same call posts after 3000 ms. After `setAutoHideEnabled(false)`, it only calls `removeCallbacks` and posts nothing. Ending a drag, `setState(1)` from state 2, posts after 1200 today. After `setDraggingHideDelay(600)` it posts after 600. With auto-hide off it posts nothing.

A third example covers the fade. Today `fadeIn` from `animationState` 0 animates from the current value to 1 over 500 ms. After `setShowDuration(250)` the next such start animates over 250 ms. The resume-from-current-value behaviour is unchanged, because `setFloatValues` is untouched.

The getters `getShowDuration`, `getHideDelay`, `getDraggingHideDelay` and `isAutoHideEnabled` are added so a host can read back what it set, for example to restore settings. Names that other code may rely on are unchanged: `setState`, `fadeIn`, `hideRunnable`, `state`, `animationState` and the public fields all keep their meaning. The existing names `showDuration` and `hideDelay` remain as the private backing fields.

Several comments become false and need mending. The class header says `setState` posts `hideRunnable` after a delay; it now depends on auto-hide and on a configurable delay. The field comment gives 500/1500/1200 as the values; they are now defaults. The `setState` javadoc says leaving 2 reschedules at 1200 and entering 1 at 1500, which becomes "by default", and it must mention that with auto-hide off both only cancel.

Tests should pin down several things. With defaults, `setState(1)` posts with 1500 and leaving state 2 posts with 1200. A changed hide delay or dragging delay is used on the next post. With auto-hide off, neither transition posts but both still cancel. Enabling auto-hide while `state` is 1 posts after `hideDelay`, while enabling it in states 0 or 2 posts nothing. Setting the flag to its current value leaves a pending callback alone. Negative values throw from all three setters, and zero is accepted. `fadeIn` uses the configured duration on its next start.

@@ -3,8 +3,9 @@
  * constructor attaches this object and a pu1 scroll listener to the view. Once animationState is
  * non-zero, b draws whichever bars are flagged visible, each thumb centred on its stored position.
  * setState moves between states 0, 1 and 2, starting fadeIn for any non-zero state and posting
- * hideRunnable after a delay. The two hit tests and computeScrollDelta turn touch positions into
- * thumb checks and scroll distances.
+ * hideRunnable after a configurable delay unless automatic hiding has been turned off. The
+ * fade-in duration can be configured too. The two hit tests and computeScrollDelta turn touch
+ * positions into thumb checks and scroll distances.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
     public final int horizontalThumbHeight;
     public final int horizontalTrackHeight;
     /**
-     * These values are in milliseconds. The fade-in lasts 500, hideRunnable is posted 1500 after
-     * setState(1) and 1200 after leaving state 2.
-     */
-    final private int showDuration = 500;
-    final private int hideDelay = 1500;
+     * These values are in milliseconds. By default the fade-in lasts 500, hideRunnable is posted
+     * 1500 after setState(1) and 1200 after leaving state 2. setShowDuration, setHideDelay and
+     * setDraggingHideDelay change them; a new value is used the next time the fade-in starts or
+     * hideRunnable is posted, and anything already running or pending keeps its old timing.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 500;
+    private static final int DEFAULT_HIDE_DELAY = 1500;
     private static final int DRAGGING_DELAY = 1200;
     private static final int ANIMATION_DELAY = 0;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private int draggingHideDelay = DRAGGING_DELAY;
     public final int minimumLength;
     public final int defaultMargin;
     public final StateListDrawable verticalThumb;
@@ -80,6 +86,12 @@
     public int animationState = 0;
 
     public final HideRunnable hideRunnable = new HideRunnable(this, 7);
+
+    /**
+     * When false, setState never posts hideRunnable, so nothing in this class schedules the bars
+     * to hide. Transitions still cancel a pending hide. True by default.
+     */
+    private boolean autoHideEnabled = true;
 
     public ScrollbarItemDecoration(
             RecyclerView recyclerView,
@@ -247,8 +259,10 @@
 
     /**
      * The checks compare setToState with the previous state, which is why state is only assigned
-     * at the end. Entering 2 cancels any pending hide. Leaving 2 reschedules it at 1200, and
-     * entering 1 at 1500. State 0 only invalidates the view.
+     * at the end. Entering 2 cancels any pending hide. Leaving 2 reschedules it after the dragging
+     * hide delay (1200 by default), and entering 1 after the hide delay (1500 by default). With
+     * automatic hiding turned off, both only cancel the pending hide. State 0 only invalidates the
+     * view.
      */
     public final void setState(int setToState) {
         if (setToState == 2 && state != 2) {
@@ -264,10 +278,14 @@
         if (state == 2 && setToState != 2) {
             verticalThumb.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, DRAGGING_DELAY);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(hideRunnable, draggingHideDelay);
+            }
         } else if (setToState == 1) {
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, hideDelay);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(hideRunnable, hideDelay);
+            }
         }
 
         state = setToState;
@@ -292,4 +310,80 @@
         showHideAnimator.setStartDelay(ANIMATION_DELAY);
         showHideAnimator.start();
     }
+
+    /**
+     * Returns the fade-in duration in milliseconds.
+     */
+    public final int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the fade-in duration in milliseconds. It is used the next time fadeIn starts the
+     * animator; a fade already running keeps its duration. Zero shows the bars at once.
+     */
+    public final void setShowDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        showDuration = durationMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds after setState(1) before hideRunnable runs.
+     */
+    public final int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after setState(1) before hideRunnable runs. It is used the
+     * next time the hide is posted; a hide already pending keeps its delay.
+     */
+    public final void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelay = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds after leaving state 2 before hideRunnable runs.
+     */
+    public final int getDraggingHideDelay() {
+        return draggingHideDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after leaving state 2 before hideRunnable runs. It is used
+     * the next time a drag ends; a hide already pending keeps its delay.
+     */
+    public final void setDraggingHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Dragging hide delay must not be negative: " + delayMs);
+        }
+        draggingHideDelay = delayMs;
+    }
+
+    /**
+     * Returns whether setState schedules hideRunnable.
+     */
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide, so bars that are
+     * showing stay drawn. Turning it on while in state 1 schedules the hide after the hide delay,
+     * as setState(1) would; in states 0 and 2 nothing is posted, and leaving state 2 schedules
+     * the hide as usual. Passing the current value changes nothing.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+        autoHideEnabled = enabled;
+        recyclerView.removeCallbacks(hideRunnable);
+        if (enabled && state == 1) {
+            recyclerView.postDelayed(hideRunnable, hideDelay);
+        }
+    }
 }
